The resize coverage for the play scene checks a single portrait window that is slightly too wide, so the only behaviour pinned down is bars on the left and right. Nothing shows what happens in a landscape window, in one taller than the world's shape (bars above and below), in one with exactly the world's proportions, or when a window is resized a second time. A regression in any of these would go unnoticed. The tests should cover these window shapes so the letterboxing stays correct whichever way the player holds or drags the window.

The present resize test opens a round, clears the recorded GL calls, resizes to 792 by 1224 and expects two calls to glViewport(8, 0, 775, 1224). Its comment explains the numbers: 19 by 30 world units fit 792 by 1224 pixels at 40.8 pixels a unit, centred. Because 1224 / 30 is 40.8 and 19 × 40.8 is 775.2, the viewport is 775 wide and is shifted by (792 − 775) / 2, which is 8 in integer arithmetic. Two calls are expected because both viewports are refitted to the same shape.

That one window only exercises the branch where height limits the scale and the spare pixels go to the sides. The other branch of a fit, where width limits the scale and the spare pixels go above and below, is never reached. Neither is a window whose proportions match the world exactly, which should fill it with no offset at all. A mistake in either branch, such as swapped width and height, a wrong centring offset, or a viewport that keeps its earlier bounds after a second resize, would still pass today.

I want cases that each reach a different path and whose expected numbers I can work out by hand from the same rule as the comment. A landscape window of 1224 by 792 is still height-limited: 792 / 30 is 26.4 pixels a unit, 19 × 26.4 is 501.6, which rounds to 502, and the offset is (1224 − 502) / 2 = 361. So I expect glViewport(361, 0, 502, 792) twice. A tall window of 600 by 1200 is width-limited: 600 / 19 is about 31.58 pixels a unit, 30 of those are about 947.37, which rounds to 947, and the vertical offset is (1200 − 947) / 2 = 126. So I expect glViewport(0, 126, 600, 947) twice. A window of 570 by 900 is exactly 30 pixels a unit in both directions. Whichever branch the ratio comparison takes, the scale comes out as exactly 30, so glViewport(0, 0, 570, 900) is expected with no rounding doubt.

For the repeated resize, I open a round, resize to 792 by 1224 first, clear the recorded calls, then resize to 570 by 900. The new fit must appear twice, and the old bounds, glViewport(8, 0, 775, 1224), must not be applied again. Checking the old bounds needs Mockito's never, which the file does not import yet, so that import has to be added next to the other Mockito static imports.

Every single-resize case repeats the same three steps: open a round, clear the GL mock, resize. Rather than copy them four times, I add a small private helper next to the existing count helper. It opens the round, clears invocations and resizes to the given size. The existing resize test then calls it with 792 by 1224 and keeps exactly the same verify line and comment. That check is neither dropped nor loosened, only written through the helper. The repeated-resize test does not use the helper, because it has to clear the mock between its two resizes.

I considered asserting on the viewports themselves by reading them out through the field reflection helper. But the existing test deliberately observes the effect through glViewport on the mocked GL. Staying with that keeps the new cases independent of how the scene stores its viewports or what those fields are called, and it checks what actually reaches the screen.

On edge cases, the rounding matters most. 501.6 rounds up to 502, and an implementation that truncates would give 501 and an offset of 361 as well, so the width is the part that distinguishes them. The tall case's 947.37 rounds down either way, but its offset of 126 only comes out right if the height, not the width, is the scaled side. The exact-ratio case guards against a spurious one-pixel bar. Each expected value follows from the world size stated in the existing comment and from the same centring the 792 by 1224 case already shows, so the cases rest on the behaviour the file already relies on.

Nothing outside the test file changes. No production code is touched, the existing round-opening and disposal tests stay as they are, and the new tests only need Headless.open, resize and the GL mock, all of which the file already uses in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -24,6 +25,12 @@
 
     private static long count(List<Platform> platforms, Predicate<Platform> which) {
         return platforms.stream().filter(which).count();
+    }
+
+    private static void openAndResize(int width, int height) {
+        PlayScene scene = (PlayScene) Headless.open(null).getScreen();
+        clearInvocations(Gdx.gl);
+        scene.resize(width, height);
     }
 
     @Test
@@ -55,11 +62,40 @@
 
     @Test
     void resizeRefitsBothViewports() {
-        PlayScene scene = (PlayScene) Headless.open(null).getScreen();
-        clearInvocations(Gdx.gl);
-        scene.resize(792, 1224);
+        openAndResize(792, 1224);
         // 19 by 30 units fit 792 by 1224 pixels at 40.8 pixels a unit, centred.
         verify(Gdx.gl, times(2)).glViewport(8, 0, 775, 1224);
+    }
+
+    @Test
+    void resizeToALandscapeWindowLeavesBarsAtTheSides() {
+        openAndResize(1224, 792);
+        // 26.4 pixels a unit: 19 units are 501.6, rounded to 502, centred in 1224.
+        verify(Gdx.gl, times(2)).glViewport(361, 0, 502, 792);
+    }
+
+    @Test
+    void resizeToATallWindowLeavesBarsAboveAndBelow() {
+        openAndResize(600, 1200);
+        // 600 / 19 pixels a unit: 30 units are 947.4, rounded to 947, centred in 1200.
+        verify(Gdx.gl, times(2)).glViewport(0, 126, 600, 947);
+    }
+
+    @Test
+    void resizeToTheWorldsOwnProportionsFillsTheWindow() {
+        openAndResize(570, 900);
+        // Exactly 30 pixels a unit either way, so no bars at all.
+        verify(Gdx.gl, times(2)).glViewport(0, 0, 570, 900);
+    }
+
+    @Test
+    void aLaterResizeReplacesTheEarlierFit() {
+        PlayScene scene = (PlayScene) Headless.open(null).getScreen();
+        scene.resize(792, 1224);
+        clearInvocations(Gdx.gl);
+        scene.resize(570, 900);
+        verify(Gdx.gl, times(2)).glViewport(0, 0, 570, 900);
+        verify(Gdx.gl, never()).glViewport(8, 0, 775, 1224);
     }
 
     @Test
